The account list always shows every record, income and spending mixed together. A user who only wants to see what was spent on practice, or only what was topped up, has to scan the whole list. The screen should be able to narrow the list to one pay mode ("0" for the plus-signed records, "1" for the minus-signed ones) and later show everything again. When no filter is chosen, the list must behave exactly as it does now. That includes picking up records the screen adds to its list once the data set is reported changed.

Today the adapter holds one list, `listdata`, which is either handed in by the second constructor or left null by the first. `getCount` returns its size, or 0 for null, and `getItem` indexes straight into it. Every record therefore gets a row. The only thing that tells an income record from a spending record is the pay mode: "0" prefixes a plus sign and uses one color, and "1" prefixes a minus sign and uses the other. Nothing lets the screen choose which of those it wants to see.

The natural place for the choice is the adapter itself, because it already owns the mapping from position to record. The activity builds the adapter from its `cardListMapByUser` list, so the list it passes is probably one it keeps and grows as more records arrive. It most likely calls `notifyDataSetChanged` after that. Whatever I do must not break that flow. With no filter set, the rows must come from that very list object, not from a copy taken at construction time.

So I keep `listdata` as the source and add a second reference, `shownData`, that the position-based methods read from. When the filter is null, `shownData` is simply `listdata`, the same object. A caller that never touches the filter sees exactly the count and items it sees today, even if it mutates the list and forgets to notify. When a filter is set, `shownData` becomes a fresh `ArrayList` holding only the records whose `getPay_mode()` equals the filter string.

The harder question is when to rebuild that filtered copy. One option is to filter on the fly in `getCount` and `getItem`. That costs a full scan for every `getItem` call, and `getView` calls `getItem` for each visible row. Another option is a separate refresh method the activity must remember to call. That would silently leave a filtered list stale whenever the activity only calls `notifyDataSetChanged`, as it probably does now. I prefer overriding `notifyDataSetChanged` so that it rebuilds `shownData` and then calls the base implementation. That is the signal every adapter user already sends after changing the data, so the filter keeps working with no new obligation on the caller. `BaseAdapter.notifyDataSetChanged` is public and not final, so the override is legitimate. `notifyDataSetInvalidated` I leave alone, since it means something different.

The setter for the filter stores the value and then calls `notifyDataSetChanged`, which rebuilds the shown rows and tells the list widget to redraw. I also add a plain getter so the screen can reflect the current choice in its own controls, for example to highlight a tab. The filter is compared with `equals` against the record's pay mode, the same way `getView` already compares it. Null on the record side therefore never matches a non-null filter, and no new null handling is needed there.

The rebuild has to cope with `listdata` being null, which happens whenever the first constructor is used. In that case `shownData` stays null whatever the filter says, and `getCount` keeps its existing rule that null counts as empty. I extend that rule to `shownData`. I also skip null entries while filtering, so that building the copy cannot throw on a slot that today would only fail if its row were ever drawn.

The second constructor currently assigns `listdata` and stops. It must now also set `shownData`, or a freshly built adapter would report zero rows until the first notify. Calling the same rebuild routine there keeps one definition of what is shown. Because the filter starts null, that routine just aliases the list. The first constructor needs nothing extra, since both fields start null there.

`getItemId` keeps returning the position. Positions now refer to the filtered rows, which is what the list widget expects, and nothing in the adapter uses ids for anything else. `getView` itself does not change at all. It asks `getItem(position)` for its record, and that already goes through `shownData`, so every filtered row is drawn with the same icon, title, sign and color rules as before.

Take an example: `listdata` holds three records with pay modes "0", "1" and "1", and the second has money "20". With no filter, which is the present behavior and the new default, `getCount` returns 3. Position 1 shows "-20" in the second color. After `setPayModeFilter("1")`, `getCount` returns 2, position 0 is that same record and shows "-20", and position 1 is the third record. After `setPayModeFilter("0")` only the first record remains, at position 0. Passing null brings back all three, and `shownData` is again the very same list object as `listdata`.

Now suppose the activity appends a fourth record with mode "1" while the "1" filter is active, then calls `notifyDataSetChanged`. The override rebuilds the copy, so the count goes from 2 to 3 without the activity knowing a filter exists. If the activity appended without notifying, the filtered rows would stay at 2 until the next notify. That matches the contract list widgets already impose on any adapter whose data changes. Unfiltered, the append shows up on the next layout pass just as it does today.

The filter is an exact string match, so a value other than "0" or "1" is not rejected. It keeps whatever records carry that mode. Those rows then have their amount text left as `getView` finds it, because `getView` only writes the amount for the two known modes. I document the two meaningful values in the setter's comment and in the field comment rather than refusing other strings. Refusing them would be an extra rule the rest of the screen has no reason to need. The file header also gains a sentence about the narrowing, and the comment in `getCount` is reworded so it no longer speaks only of `listdata`.

A test should pin down five things. With no filter, the count and the items match the backing list, including after the list is mutated and notified. Each filter value keeps exactly the matching records in their original order. Clearing the filter restores the full list. A null list with any filter still yields 0 rows. And a record added while filtered appears only once `notifyDataSetChanged` has run.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per account record: an icon for how it was paid, a title for
  * the kind of record, a signed amount and a time. Rows are inflated only when no recycled view is
  * offered. Their views are cached in a ViewHolder kept as the view's tag and refilled from the
- * item at each position.
+ * item at each position. The rows can be narrowed to a single pay mode; the filtered rows are
+ * rebuilt whenever the data set is reported changed.
  */
 package com.lorsalin.exercisecar.adapter;
 
@@ -18,10 +19,15 @@
 import com.lorsalin.exercisecar.R;
 import com.lorsalin.exercisecar.model.MyCardListVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccountListAadapter extends BaseAdapter {
 	private List<MyCardListVO> listdata;
+	// The records actually shown: listdata itself when no filter is set, otherwise a filtered copy.
+	private List<MyCardListVO> shownData;
+	// Pay mode to keep ("0" for income, "1" for spending), or null to show every record.
+	private String payModeFilter;
 	private LayoutInflater inflater;
 
 	private Context context;
@@ -35,21 +41,56 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.listdata = listdata;
+		refreshShownData();
 	}
 
 	public void setCount() {
 
 	}
 
+	/**
+	 * Shows only the records whose pay mode equals the given value: "0" for income, "1" for
+	 * spending. Null shows every record again.
+	 */
+	public void setPayModeFilter(String payMode) {
+		this.payModeFilter = payMode;
+		notifyDataSetChanged();
+	}
+
+	public String getPayModeFilter() {
+		return payModeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownData() {
+		if (payModeFilter == null || listdata == null) {
+			shownData = listdata;
+			return;
+		}
+		List<MyCardListVO> filtered = new ArrayList<MyCardListVO>();
+		for (MyCardListVO item : listdata) {
+			if (item != null && payModeFilter.equals(item.getPay_mode())) {
+				filtered.add(item);
+			}
+		}
+		shownData = filtered;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are requested.
-		return listdata == null ? 0 : listdata.size();
+		// A null list counts as empty, so no rows are requested; with a filter set only the
+		// matching records are counted.
+		return shownData == null ? 0 : shownData.size();
 	}
 
 	@Override
 	public MyCardListVO getItem(int i) {
-		return listdata.get(i);
+		return shownData.get(i);
 
 	}
 
